With advanced tooltips on, the footer only stays below lines appended by event listeners when its parts sit directly next to each other. If another line lands between durability and the item id, durability is left behind above the appended lines. If the id line is missing or restyled, nothing is set aside at all, and listener lines end up under the whole footer. Durability, id and components should each be held back independently wherever they stand below the name, and return last in their existing order. Tooltips with an ordinary, unbroken footer must look as they do today.

The header comment promises that the durability, registry id and components lines are cut out before listeners append and put back after them. The method that does the cutting, coolcatcore$takeAdvanced, keeps that promise only for one layout. It scans backwards for a dark-gray plain-text line equal to the item id, and everything else hangs off that match: durability counts only if it is at i - 1, components only if it is at i + 1. If no id line matches, the method returns an empty list.

That makes the id line an anchor and adjacency a requirement, and neither is guaranteed. The mixin targets getTooltipLines, and it is set to priority 2000, so other mixins on the same method have probably already had a chance to insert, recolour or drop lines by the time this code runs. A tooltip list is a shared surface, and one foreign line in the wrong spot is enough to split the footer.

Take a tooltip of [name, durability, lore, id, components]. The present scan matches the id at i = 3, sees lore at index 2, and so sets from to 3 and to to 5. Only id and components are moved. If a listener then appends a line called extra, the result is [name, durability, lore, extra, id, components], with durability stranded in the middle. Under the new code the scan takes components at 4, id at 3, passes over lore at 2, and takes durability at 1. The listener works on [name, lore], and the final tooltip is [name, lore, extra, durability, id, components].

The second case is a missing anchor, for example [name, durability, components], where the id line has been removed or given another colour. Today nothing matches, nothing is taken, and the result is [name, durability, components, extra], which is exactly what the header says should not happen. Judging each line on its own gives [name, extra, durability, components]. A recoloured id line itself still stays put, because the dark-gray check is what separates the real footer line from ordinary text that happens to equal the id, and I want to keep that distinction.

I considered widening the existing approach, letting from and to stretch past foreign lines until they reach a durability or components line. That would sweep the foreign lines into the footer as well, and it would still do nothing without an id match. Removing single lines is simpler and more precise: only the three known parts ever leave the list, and everything else keeps its relative order. So one helper decides which footer part a line is, if any, and the loop acts on the answer. The two translation keys move into a small set next to the existing colour constant, and the helper takes over from the old key comparison, which has no remaining use in this method.

Taking lines independently raises the question of duplicates. Somebody's lore may show the item id in dark gray, or a second durability line may exist higher up. The present scan moves only the lowest id match, and I keep that rule for each part: a set remembers which parts have been taken, and a second hit further up is left alone. The helper returns the translation key or the item id string as the part's identity. These cannot collide, because a registry id printed by toString contains a colon and neither key does.

Two index details matter. Removing at i while walking backwards shifts only lines that have already been visited, so the next index down is still correct. Because the lines are met from bottom to top, each one has to go in at the front of the moved list, otherwise the footer would come back reversed. The loop still stops at 1, so the name at index 0 is never a candidate, even for an item whose displayed name equals its id.

There is one visible consequence beyond the repaired cases. A line using the durability or components key that stands well away from the id, perhaps placed there deliberately by another mod, is now moved to the bottom too, and listeners no longer see it in the list they receive. I accept that, since it follows directly from treating such a line as footer wherever it stands. A line that sits after the footer still ends up above it, as the present code already does.

Tests should pin the unbroken footer first: [name, lore, durability, id, components] must still move three lines and leave [name, lore]. After that come the split footer and the missing id from above, a tooltip with two dark-gray id lines where only the lower one moves, and a list holding nothing but a name that equals the id, which must come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Fires ItemTooltipEvents.APPEND on tooltips built by getTooltipLines while keeping the advanced
- * footer last: the durability, registry id and components lines are cut out before listeners
- * append, then put back after them.
+ * footer last: the durability, registry id and components lines are each cut out, wherever they
+ * stand below the name, before listeners append, then put back after them in the same order.
  */
 package net.lannetra.coolcatcore.internal.mixin.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lannetra.coolcatcore.api.event.v2.client.ItemTooltipEvents;
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,8 @@
 @Mixin(value = ItemStack.class, priority = 2000)
 public abstract class ItemStackMixin {
     @Unique private static final TextColor coolcatcore$DARK_GRAY = TextColor.fromLegacyFormat(ChatFormatting.DARK_GRAY);
+    // Translation keys that mark the durability and components lines of the advanced footer.
+    @Unique private static final Set<String> coolcatcore$FOOTER_KEYS = Set.of("item.durability", "item.components");
 
     @Inject(
         method = "getTooltipLines",
@@ -53,30 +57,37 @@
     private List<Component> coolcatcore$takeAdvanced(List<Component> lines) {
         var itemId = BuiltInRegistries.ITEM.getKey(((ItemStack) (Object) this).getItem()).toString();
 
-        // Scans backwards for the dark-gray plain-text line equal to the item id; i stops at 1, so
-        // the name at index 0 is never taken and i - 1 is always valid.
+        List<Component> moved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        // Scans backwards and takes the lowest line of each footer part on its own, so a part is
+        // found even if other lines split the footer or another part is missing. i stops at 1, so
+        // the name at index 0 is never taken.
         for (int i = lines.size() - 1; i > 0; i--) {
-            var line = lines.get(i);
-            if (!(line.getContents() instanceof PlainTextContents text)) continue;
-            if (!itemId.equals(text.text()) || !coolcatcore$DARK_GRAY.equals(line.getStyle().getColor())) continue;
+            var part = coolcatcore$footerPart(lines.get(i), itemId);
+            // A part already taken further down is not taken twice; the upper line stays.
+            if (part == null || !seen.add(part)) continue;
 
-            // Example: [name, lore, durability, id, components] matches at i = 3, giving from = 2
-            // and to = 5, so three lines move and [name, lore] remain.
-            int from = coolcatcore$isKey(lines.get(i - 1), "item.durability") ? i - 1 : i;
-            int to = (i + 1) < lines.size() && coolcatcore$isKey(lines.get(i + 1), "item.components") ? i + 2 : i + 1;
-
-            List<Component> taken = lines.subList(from, to);
-            List<Component> moved = new ArrayList<>(taken);
-            // Clearing the subList view deletes those lines from the tooltip itself, which is why
-            // the copy is made first.
-            taken.clear();
-            return moved;
+            // Example: [name, durability, lore, id, components] moves three lines and [name, lore]
+            // remain. Removing at i only shifts lines already visited, and inserting at the front
+            // keeps the footer in its tooltip order.
+            moved.add(0, lines.remove(i));
         }
-        return List.of();
+        return moved;
     }
 
     @Unique
-    private static boolean coolcatcore$isKey(Component line, String key) {
-        return line.getContents() instanceof TranslatableContents content && key.equals(content.getKey());
+    @Nullable
+    private static String coolcatcore$footerPart(Component line, String itemId) {
+        // Returns the translation key or the item id to name the part, or null for any other line.
+        if (line.getContents() instanceof TranslatableContents content) {
+            return coolcatcore$FOOTER_KEYS.contains(content.getKey()) ? content.getKey() : null;
+        }
+        // The colour tells the footer's id line from other text that happens to equal the id.
+        if (line.getContents() instanceof PlainTextContents text && itemId.equals(text.text())
+            && coolcatcore$DARK_GRAY.equals(line.getStyle().getColor())) {
+            return itemId;
+        }
+        return null;
     }
 }
